The change-password service spells out its failure handling twice. The non-200 branch and the transport-failure branch each log the request through the utility's invalid-request call, check for a listener and then report a failure. Each branch repeats the same null check, and a third copy guards the success callback. If one of these copies is adjusted later, the two failure paths can drift apart. The class should have one place that defines how a failure is logged and reported, and one that delivers a success. What the listener receives, what gets logged and the order of the two must not change.

Today the callback object passed to `call.enqueue` decides each outcome inline. In `onResponse` a status of exactly 200 leads to a null check on `onChangePassword` followed by `onResultSuccess(response.body())`. Any other status builds a fully qualified `com.pelvonix.ExpressTruckTax.utility.Util`, calls `invalidRequset` with the request string and `response.message()`, and then repeats the null check before `onResultFail(response.code(), response.message())`. `onFailure` has the same three steps, except that the throwable's message goes to the log and the listener gets `0` and an empty string.

The shape of the two failure sequences is identical. Only three values differ: the text that is logged, the code and the message that is reported. That is duplication by copy, not by accident. Nothing in the code ties the two sequences together. A later change, for example one that stops logging or that logs after notifying, could land in one branch and miss the other. The listener null check also appears three times, each copy written the same way.

I want two private helpers on the outer class. The first delivers a success body to the listener if one is set. The second logs the failed request through `Util.invalidRequset` and then notifies the listener with a code and message. Both anonymous callback methods then reduce to a single call per outcome. Because the failure helper takes the logged text and the reported message as separate arguments, it covers both the non-200 case, where they are the same string, and the transport case, where the log gets `t.getMessage()` but the listener gets an empty string.

I considered a smaller step: pull out only the null-checked listener calls and leave the logging inline. That still leaves two hand-written log-then-notify sequences, which is the part most likely to drift, so it would not solve the problem. I also considered a named `Callback` class instead of the anonymous one. That moves the code without removing the repetition, and it would need the context and listener passed around anyway. Plain private methods on `ChangePassword` can read the `onChangePassword` field directly, which is what the anonymous class does today through the outer instance.

While I am at it, I will import `Util` next to the existing `SendException` import. The helper can then write `new Util()` instead of the fully qualified name, and it can do so once instead of twice. No other `Util` is imported, so the simple name is unambiguous.

Timing matters. The activity creates the service, calls `changePassword` and only then calls `setOnResultListener`. That works because the field is read when the response arrives, not when the request is queued. The helpers must keep reading `onChangePassword` at call time rather than capturing it early, and as instance methods reading the field they do. Exception handling must also stay as it is. In `onResponse` both helper calls remain inside the existing `try`, so an exception from the listener or from logging still reaches `SendException`. `onFailure` had no `try` before and gets none now, so a throwing listener there behaves as it does today. The log still comes before the listener call in both failure paths. The comment in `onFailure` about code 0 and an empty string stays true, because those are exactly the arguments passed.

Two examples show that the behaviour is preserved. A response with status 400 and message "Bad Request" currently logs the request string with "Bad Request" and then calls `onResultFail(400, "Bad Request")`. With the helper, the call is `reportFailure(mContext, call, "Bad Request", 400, "Bad Request")`, which logs the same text and then makes the same listener call. A transport failure whose throwable message is "timeout" currently logs "timeout" and reports `onResultFail(0, "")`. With the helper, it becomes `reportFailure(mContext, call, "timeout", 0, "")`, with the same outcome. A 200 response still hands `response.body()`, possibly null, straight to `onResultSuccess`.

The public surface does not change. `setOnResultListener`, `changePassword` and the `OnChangePassword` interface keep their signatures, so the activity compiles and behaves as before. The new methods are private. The request building, headers and endpoint are left alone, since they have nothing to do with how outcomes are dispatched.

A test should pin down the contract that the consolidation relies on, using a mocked `Call` and a recording listener. For a non-200 response it should assert that the listener gets the response code and message. For a transport failure it should assert code 0 and an empty message. For a 200 response it should assert that the body is passed through unchanged. With no listener set, it should assert that nothing throws. It should also check that the invalid-request log happens before the listener is notified in both failure cases, since that ordering is what the helper now guarantees in one place.

@@ -11,6 +11,7 @@
 
 import com.pelvonix.ExpressTruckTax.core.ChangePasswordModel;
 import com.pelvonix.ExpressTruckTax.utility.SendException;
+import com.pelvonix.ExpressTruckTax.utility.Util;
 import com.pelvonix.ExpressTruckTax.webservices.web_services.ApplicationConfig;
 import com.pelvonix.ExpressTruckTax.webservices.web_services.HeaderUtils;
 import com.pelvonix.ExpressTruckTax.webservices.web_services.Singleton;
@@ -47,13 +48,9 @@
                     // A status of exactly 200 is required, and any other value, for example 400,
                     // goes to the failure branch.
                     if (response.code() == 200) {
-
-                        if (onChangePassword != null)
-                            onChangePassword.onResultSuccess(response.body());
+                        deliverSuccess(response.body());
                     } else {
-                        new com.pelvonix.ExpressTruckTax.utility.Util().invalidRequset(mContext, call.request().toString(), response.message());
-                        if (onChangePassword != null)
-                            onChangePassword.onResultFail(response.code(), response.message());
+                        reportFailure(mContext, call, response.message(), response.code(), response.message());
                     }
                 } catch (Exception ex) {
                     // An exception thrown inside the handling, including one from the listener, is
@@ -66,11 +63,27 @@
             public void onFailure(Call<ChangePasswordModel> call, Throwable t) {
                 // On a transport failure the throwable's message goes only to the log. The
                 // listener receives code 0 and an empty string.
-                new com.pelvonix.ExpressTruckTax.utility.Util().invalidRequset(mContext, call.request().toString(), t.getMessage());
-                if (onChangePassword != null)
-                    onChangePassword.onResultFail(0, "");
+                reportFailure(mContext, call, t.getMessage(), 0, "");
             }
         });
+    }
+
+    /**
+     * Hands a successful body to the listener, if one is set.
+     */
+    private void deliverSuccess(ChangePasswordModel changePasswordModel) {
+        if (onChangePassword != null)
+            onChangePassword.onResultSuccess(changePasswordModel);
+    }
+
+    /**
+     * Logs the failed request through Util.invalidRequset with logMessage, then tells the
+     * listener, if one is set, the given code and message. The log always comes first.
+     */
+    private void reportFailure(Context mContext, Call<ChangePasswordModel> call, String logMessage, int errorCode, String errorMessage) {
+        new Util().invalidRequset(mContext, call.request().toString(), logMessage);
+        if (onChangePassword != null)
+            onChangePassword.onResultFail(errorCode, errorMessage);
     }
 
     public interface OnChangePassword {
